SearchFansFragment says the same things several times over. The reply observer spells out success as two mirrored checks on error_code and reads the result list in three ways. requestData takes a flag that picks between two almost identical searchUsers calls, and three helpers each repeat the same test for a hosting SearchActivity. Anyone who adjusts one copy can easily miss another. Please simplify the fragment so that each of these rules is stated once. Paging, loader behaviour, request arguments, fallback values and the order of UI updates must all stay exactly as they are.

The observer on userResult handles two kinds of reply, and it decides what a successful reply is separately in each branch. The load-more branch fails when error_code is null or is not 0, while the refresh branch proceeds when error_code is not null and equals 0. These two conditions are exact negations of each other, but a reader has to work that out. If somebody later widens the meaning of success in one branch, nothing reminds them of the other.

The null halves of both conditions are also redundant. In Kotlin, comparing a null value with 0 using == simply gives false, so error_code == 0 already covers a missing code. I therefore want a single local value, succeeded, computed once at the top of the observer from that comparison. The load-more branch then asks for its negation, and the refresh branch asks for it directly.

The result list has the same problem on a smaller scale. The load-more branch stores it?.data?.list in a local, whereas the refresh branch reads the path once to test for rows and again to pass it to setList. One local, read before the branches, serves all of these uses. It stays nullable, because setList receives a possibly null list today and must keep receiving it, so a successful refresh without a list is handled as before.

With those two locals in place, the load-more branch has exactly three outcomes: the reply failed, the page is empty, or there are rows to append. The present code expresses them as an early return followed by an if and else. A when without a subject puts them side by side in the same order, and the labelled return is no longer needed. I also hold adapter?.loadMoreModule in a local, since that chain appears four times in this branch. The isLoading == true test smart-casts the local to non-null, so the calls inside need no safe call.

Take a load-more reply with error_code 0 and 20 rows while page is 2. Today the failure condition is false, the list is not empty, page becomes 3, the rows are appended and loadMoreComplete is called. In the new form succeeded is true, the first two when branches do not match, and the else branch performs the same three steps in the same order. If error_code is null instead, today's first check calls loadMoreFail and returns with page still 2; the new first branch calls loadMoreFail and also leaves page at 2.

The refresh branch needs more care about order than about logic. It hides the loader, finishes the refresh animation and dismisses the state view whatever the outcome, and only then looks at error_code. I keep that sequence, and I keep notifyActivity ahead of setList. For a successful reply with an empty list, page is set to 2, notifyActivity is skipped and setList receives the empty list, both today and afterwards. A failed refresh still leaves page and the rows alone.

One detail does move: error_code and the list are now read before the refresh branch clears its indicators. For any real reply object these are probably plain property reads, so nothing observable changes. A null reply would throw at error_code in either version, only slightly earlier in the refresh case. Since the observer already dereferences the reply without a safe call, I do not regard null as a supported value here.

requestData is the second source of repetition. Its loadMore flag selects between two searchUsers calls that share the search type and keyword and differ in the page, the show-loader argument and the dialog. The flag also makes the call sites hard to read, because requestData(false,true) does not say what either value means. I prefer to let the function take the three values that really vary, with defaults that describe the plain first-page request. The retry callback and the pull-to-refresh listener then call it with no arguments, and the listener's code 0 path names isShowLoader explicitly.

The load-more call must keep passing null for both the show-loader argument and the dialog. Replacing null with false would look tidier, but whether searchUsers treats the two alike would have to be checked, so I leave the values untouched. With page at 3, load-more sends page 3 with null and null, as it does now. The code 0 path sends page 1 with true and the current loader. The default for the dialog is evaluated on each call, so it picks up the loader that has been assigned on the line just before.

I considered splitting requestData into one function for the first page and another for the next page. That would give clearer names, but the searchUsers call would then either appear twice again or need a third function underneath. A single function with defaults removes the flag and keeps one place where a request is built. The parameter is called requestPage so that it does not shadow the page field, which remains the cursor for load-more only.

The last repetition is the host lookup. getSearchType, getKeyword and notifyActivity each copy activity into a local and test whether it is a SearchActivity. One private property with a safe cast can answer that question for all three. It needs a getter rather than a stored value, because the fragment's activity changes with attachment and the present helpers look it up on every call. Outside a SearchActivity the type still falls back to 0, the keyword to an empty string, and notifyActivity still does nothing. Inside one, a from type of "2" probably still parses to 2, since the same Utils.parseInt call is made.

SearchActivity creates this fragment through its no-argument constructor, and a search test looks up the UserFansAdapter rows in the fragment's view; neither depends on anything I touch. A useful test would pin down the arguments searchUsers receives for refresh, load-more and the code 0 path. It should also check the page value after load-more replies that fail, come back empty or carry rows. A refresh reply with a null error_code belongs there too, because that is the case the shorter comparison now covers implicitly.

@@ -58,20 +58,20 @@
         // The callback handed to StateView re-runs a first-page search without a loader.
         loadingHelper = StateView(view?.findViewById(R.id.wy_include_refresh_recycler1_2), object : ResultCallback {
             override fun onResult(code: Int, msg: String?, obj: Any?) {
-                requestData(false)
+                requestData()
             }
         })
         //下拉刷新
         refreshLayout = view?.findViewById(R.id.wy_include_refresh_recycler1_0)
         refreshLayout?.let { ViewHelper.setupRefreshHeader(it, 1) }
         refreshLayout?.setOnRefreshListener {
-            requestData(false)
+            requestData()
         }
         //搜索结果列表的adapter
         adapter = UserFansAdapter()
         adapter?.loadMoreModule?.let {
             it.loadMoreView = LoadMoreFooter()
-            it.setOnLoadMoreListener { requestData(true) }
+            it.setOnLoadMoreListener { requestData(page, null, null) }
         }
         adapter?.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) ?: return@setOnItemClickListener
@@ -91,39 +91,39 @@
         viewModel = ViewModelProvider(this).get(UserSearchViewModel::class.java)
         viewModel?.let { model ->
             model.userResult.observe(this, Observer {
+                // A missing error_code counts as a failure, just like a non-zero one.
+                val succeeded = it.error_code == 0
+                val list = it.data?.list
+                val loadMoreModule = adapter?.loadMoreModule
                 // A reply counts as load-more only while the footer is loading; any other reply,
                 // the first one included, goes to the refresh branch.
-                if (adapter?.loadMoreModule?.isLoading == true) {//加载更多数据
-                    // A missing error_code fails just like a non-zero one, and page stays
-                    // unchanged, so a retry asks for the same page.
-                    if (it.error_code == null || it.error_code != 0) {
-                        adapter?.loadMoreModule?.loadMoreFail()
-                        return@Observer
-                    }
-                    val list = it?.data?.list
-                    // A null or empty page ends paging; with data, page moves on, e.g. from 2 to 3
-                    // once the second page is appended.
-                    if (list.isNullOrEmpty()) {
-                        adapter?.loadMoreModule?.loadMoreEnd()
-                    } else {
-                        page++
-                        adapter?.addData(list)
-                        adapter?.loadMoreModule?.loadMoreComplete()
+                if (loadMoreModule?.isLoading == true) {//加载更多数据
+                    when {
+                        // page stays unchanged, so a retry asks for the same page.
+                        !succeeded -> loadMoreModule.loadMoreFail()
+                        // A null or empty page ends paging; with data, page moves on, e.g. from 2
+                        // to 3 once the second page is appended.
+                        list.isNullOrEmpty() -> loadMoreModule.loadMoreEnd()
+                        else -> {
+                            page++
+                            adapter?.addData(list)
+                            loadMoreModule.loadMoreComplete()
+                        }
                     }
                 } else {
                     //刷新数据
                     loader?.hide()
                     refreshLayout?.finishRefresh()
                     loadingHelper?.dismiss()
-                    if (it.error_code != null && it.error_code == 0){
+                    if (succeeded) {
                         // the next load-more asks for page 2
                         page = 2
-                        if (it?.data?.list?.isNotEmpty()==true){
+                        if (!list.isNullOrEmpty()) {
                             notifyActivity()
                         }
                         // setList replaces every row, so results from an earlier keyword do not
                         // linger.
-                        adapter?.setList(it.data?.list)
+                        adapter?.setList(list)
                     }
                 }
             })
@@ -146,7 +146,7 @@
                 // an existing one; code 1 only shows the content.
                 if (code == 0) {
                     loader = LoadingDialog.getOrCreate(loader,context)
-                    requestData(false,true)
+                    requestData(isShowLoader = true)
                 }
                 if (code == 1)
                     loadingHelper?.showContent(false)
@@ -155,38 +155,30 @@
 
     }
 
-    private fun requestData(loadMore: Boolean,isShowLoader:Boolean = false) {
-        if (loadMore) {
-            viewModel?.searchUsers(page,getSearchType(),getKeyword(),null,null)
-        } else {
-            // A refresh asks for page 1; only its success moves the counter on to page 2.
-            viewModel?.searchUsers(1,getSearchType(),getKeyword(),isShowLoader,loader)
-        }
+    /**
+     * Sends one search request. The defaults are those of a refresh, which asks for page 1; only
+     * its success moves the counter on to page 2.
+     */
+    private fun requestData(
+        requestPage: Int = 1,
+        isShowLoader: Boolean? = false,
+        dialog: LoadingDialog? = loader
+    ) {
+        viewModel?.searchUsers(requestPage, getSearchType(), getKeyword(), isShowLoader, dialog)
     }
 
-    private fun getSearchType(): Int {
-        val activity = activity
-        // Outside a SearchActivity the type falls back to 0, and getKeyword likewise returns an
-        // empty string.
-        return if (activity is SearchActivity) {
-            Utils.parseInt(activity.getFromType())
-        } else 0
+    // Null outside a SearchActivity; the type then falls back to 0 and the keyword to an empty
+    // string.
+    private val searchActivity: SearchActivity?
+        get() = activity as? SearchActivity
 
-    }
+    private fun getSearchType(): Int =
+        searchActivity?.let { Utils.parseInt(it.getFromType()) } ?: 0
 
-    private fun getKeyword(): String {
-        val activity = activity
-        return if (activity is SearchActivity) {
-            activity.inputText
-        } else ""
-
-    }
+    private fun getKeyword(): String = searchActivity?.inputText ?: ""
 
     private fun notifyActivity() {
-        val activity = activity
-        if (activity is SearchActivity){
-            activity.loadFeedbackPopup()
-        }
+        searchActivity?.loadFeedbackPopup()
     }
 
 
